The text overlay stays up until whoever showed it calls closeDialog, so every short notice needs its own timer, and that timer must be cancelled whenever the overlay closes early or its text changes. Let the owner ask for the overlay to close by itself after a chosen time, counted once the text has faded in. Replacing the text while it is showing should give the new text its full time, and closing by hand should call off the timed close. The owner should be told when the overlay closes on its own. Without this setting, nothing changes.

The class comment states the limitation plainly: there is no click handling here, so whoever shows the overlay must call closeDialog. showDialog runs doAnimator(true), sets isShowing to true and returns null. Nothing in it arranges for the overlay to go away again. For a text that needs no answer from the user, that leaves the owner holding a timer on behalf of a view it does not otherwise manage.

An outside timer is easy to get wrong. If the owner closes the overlay early and shows it again with another text, a forgotten timer from the first showing closes the second one too soon. If the owner calls setContent while the overlay is up, the old timer cuts the new text short. The events that matter, namely showing, closing and changing the text, all pass through this class, so the countdown belongs here.

I considered closing on a tap instead, since the comment mentions the missing click handling. That would make the shade consume touches, and whether a tap on the text itself reaches the shade depends on the layout, which would have to be checked first. It also doesn't help with a notice nobody touches. A timed close stays entirely within the methods of this class and leaves touch behaviour alone.

The setting is a number of milliseconds, and zero or less means off. The field starts at zero, so an owner that never sets it gets no posted task and the overlay waits for closeDialog as it does now. I prefer a setter to a second form of showDialog because the existing method keeps its signature and its null result, and because setContent also needs the value after the overlay is already up.

The time should mean reading time, so it must not be eaten by the fade. The content fade is set to 300 ms by a bare literal in doAnimator. I give that number a name and use it both for the fade and for the countdown, so that a later change to the fade cannot silently shorten the reading time. Take a setting of 2000 with showDialog called at time zero. Under the present lines there is no setting and the overlay is still up at 2300 ms and at any later moment. Under the new lines the task is posted for 2300 ms, which is 300 for the fade and 2000 for reading, and at that point closeDialog starts the fade-out.

I schedule from showDialog with a fixed sum and don't hook the end of the fade-in. An end callback on an animator also arrives when the animator is cancelled, so a countdown started there would have to tell a finished fade from an interrupted one. The sum needs no such distinction. Its one looseness is that when the system has animations switched off, the text appears at once and stays about 300 ms longer than asked, which is harmless for a notice.

closeDialog drops the pending task before it starts fading. This is what makes an early close safe: with the same 2000 ms setting, a manual close at 500 ms followed by a new showDialog at 1000 ms leaves only the second countdown, due at 3300 ms. Without the removal, the first task would stay pending until the new showDialog cleared it, and with no second showing it would still run at 2300 ms, starting another fade-out and calling the listener after a manual close. The timed task itself also goes through closeDialog, so both ways of closing share the same fade and the same handling of isShowing.

setContent restarts the countdown, but only while isShowing is true. A text set before showDialog, probably the usual order, starts nothing, and a text set during the fade-out doesn't bring back a countdown for an overlay that is already leaving. If the text is replaced at 1500 ms with a setting of 2000, the close moves from 2300 ms to 3800 ms. The restart allows for the fade again even though the text is already opaque, so the new text gets at most 300 ms extra. I accept that in place of tracking how far the fade-in has got, and the comment on the setter promises at least the chosen time.

Once the overlay can leave by itself, the owner needs to hear about it, for example to move on to the next step. A listener is called from the timed task right after closeDialog, when the fade-out has started. It isn't called for a manual close, because that caller already knows. I deliberately don't call it from the end of the fade: a listener that shows the overlay again from inside an animator's own end callback would be starting a new animation while the old one is still finishing, and that is fragile. The listener's comment says that the text is still fading at that moment, so no owner assumes that the view is gone.

For the posting I use a Handler on the main looper, not the dialog view's own postDelayed. The view is attached and detached with each showing, and on older platform versions posting to a detached view, and removing such a post, is not dependable. The handler doesn't care whether the view has a parent. The cost is that a pending task keeps this object reachable until it runs, so an owner that goes away early should still call closeDialog, which clears it.

The class comment has to change as well, since its claim that the owner must always call closeDialog stops being true once a time is set. I keep the remark about clicks, which still holds, and add the exception. The setter's comment says that a changed value counts from the next showDialog, or the next setContent while showing. Changing the number alone doesn't disturb a countdown that is already running.

Tests with a controllable main looper should pin down a few things. With no setting, the overlay never closes by itself. With 2000, isShowing is still true just before 2300 ms and false just after, and the listener is called once. A manual close before that leaves the listener uncalled, and a following showDialog gets its full time. A setContent halfway through moves the close later, while one after closeDialog schedules nothing. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Overlay that shows one block of text in mParentsView with the same fade-in and fade-out as the
  * print confirmation. showDialog adds the view as its fade starts, and closeDialog removes it when
  * its fade ends. No click handling exists in this class, so whoever shows it must call
- * closeDialog. setContent fills the text label.
+ * closeDialog, unless setAutoCloseDelay has given a time after which it closes by itself.
+ * setContent fills the text label.
  */
 package com.dalmelia.firstpage.modules.print.dialog;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,33 @@
 import com.dalmelia.firstpage.modules.workdialog.operate.WorkOperateDialogHolder;
 
 public class TextDialogHolder extends CommonBaseDialogHolder {
+
+    /**
+     * Told when the dialog closes because its time is up, not when closeDialog is called by hand.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called on the main thread as the fade-out starts, so the text is still fading.
+         */
+        void onAutoClose();
+    }
+
+    // Length of the content fade, which is the longer of the two fades.
+    private static final long CONTENT_FADE_MILLIS = 300;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            if (mOnAutoCloseListener != null) {
+                mOnAutoCloseListener.onAutoClose();
+            }
+        }
+    };
+    // Zero or less means the dialog stays until closeDialog is called.
+    private long mAutoCloseMillis;
+    private OnAutoCloseListener mOnAutoCloseListener;
 
     private View mIvDiaShader;
     private View mRlContent;
@@ -39,7 +69,7 @@
         // Content alpha goes from 0 to 1 over 300 ms when showing, or from 1 to 0 when hiding.
         ObjectAnimator dailog = ObjectAnimator
                 .ofFloat(mRlContent, "Alpha", isShowing ? 0f : 1f, isShowing ? 1f : 0f)
-                .setDuration(300);
+                .setDuration(CONTENT_FADE_MILLIS);
         // Shade alpha goes from 0 to 0.8 over 250 ms, or the reverse, finishing before the content
         // fade.
         ObjectAnimator dailogBg = ObjectAnimator
@@ -82,6 +112,8 @@
 
     @Override
     public void closeDialog() {
+        // A countdown left over from this showing must not close the next one.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         doAnimator(false);
         // isShowing turns false right away, even though the view is detached only when the fade
         // ends.
@@ -108,6 +140,7 @@
     public WorkOperateDialogHolder showDialog() {
         doAnimator(true);
         isShowing = true;
+        restartAutoClose();
         // Returns null rather than a holder.
         return null;
     }
@@ -116,5 +149,34 @@
         // mTvContent is assigned in initDialogView, so this relies on the dialog view having been
         // built already.
         mTvContent.setText(content);
+        if (isShowing) {
+            // The new text gets its full time, whatever was left for the old one.
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself once the text has been readable for at least the given time.
+     * A new value counts from the next showDialog, or the next setContent while showing.
+     *
+     * @param visibleMillis time after the fade-in, or zero or less to wait for closeDialog
+     */
+    public void setAutoCloseDelay(long visibleMillis) {
+        mAutoCloseMillis = visibleMillis;
+    }
+
+    /**
+     * @param listener told about each timed close, or null for none
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseMillis > 0) {
+            // The fade-in is added on top, so it does not use up reading time.
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, CONTENT_FADE_MILLIS + mAutoCloseMillis);
+        }
     }
 }
